The feedback binding keeps the card container only for the e-mail field. The constructor also receives the cards around the full-name, phone and comment inputs, and the root layout, but it silently drops all of them. Code that gets a binding therefore cannot show, hide or highlight those three cards, even though it can do so for the e-mail card. It also cannot reach the root view through the binding.

Every form field should expose its card next to its input, error text and label, and the binding should give back its root layout. Existing fields must keep their current names and values.

The constructor takes thirty positional parameters and copies only a subset of them into final fields, renaming several along the way. For the e-mail field it keeps all four views: usernameContainer becomes emailContainer, next to emailInput, emailError and emailLabel. For the other three form fields it keeps only the input, the error text and the label. The parameters commentContainer, fullNameContainer and phoneNumberContainer are accepted and then ignored. The first parameter, rootView, is ignored as well, so nothing in the binding refers to the layout the whole form hangs from.

The activity drives the e-mail card directly by setting the visibility of binding.emailContainer. It sets the visibility or text of the error texts of the other fields, for example binding.fullNameError, binding.phoneError and binding.commentError. Any code that wants to treat the full-name, phone or comment card the way it treats the e-mail card has no handle to it. Its only options are to keep its own references to those cards or to look them up again. Both defeat the point of having a binding. The caller already finds, passes and pays for these views, and the binding throws them away. The form fields behave inconsistently for no reason that the class documents.

The root is dropped for the same reason. A binding normally answers "what is the content view?" Here the caller has to keep the root in a separate variable next to the binding. The activity constructs the binding from a local root, so it probably keeps that local only for this purpose.

The fix follows the pattern the class already uses for e-mail. I add three public final CardView fields: commentContainer, fullNameContainer and phoneContainer. Each is assigned from the matching constructor parameter. The phone field takes the short name phoneContainer rather than phoneNumberContainer. This matches how phoneNumber, phoneNumberError and phoneNumberLabel already become phoneInput, phoneError and phoneLabel, so anyone reading binding.phone* finds all four phone views under one prefix. Comment and full name keep their layout names, because their error texts and labels already keep theirs. Their containers need no rename.

For the root I keep a private final ConstraintLayout rootView and expose it through a getRoot() method. That is the shape view bindings conventionally use. From Kotlin it reads as binding.root, so the activity can write setContentView(binding.root) if it wants to. I considered making it one more public final field like the others. The getter keeps the familiar accessor name that Kotlin maps to root, and it costs one method. I do not make the class implement a binding interface, because that would need a library the file does not import today.

I leave the other ignored parameters alone: collapsingToolbarLayout, container, main and toolbar. They are not per-field views. The task is about the form fields and the root, and adding unrelated fields would widen the change without a caller asking for it. The constructor signature does not change at all. Parameter order, count and types stay exactly as they are, so the existing call in the activity compiles unchanged and binds the same views to the same existing fields.

Nothing about the existing fields moves. emailContainer is still usernameContainer. imageContainer and imageCard still both hold imgContainer. imageEmptyContainer and addImageLayout still both hold the one LinearLayout. Every line the activity uses today, such as binding.fullNameInput, binding.phoneError or binding.uploadImageButton, reads the same object as before. The new fields are purely additive.

Documentation has to follow. The class javadoc says the e-mail field has the username* ids and names the two aliased views. I extend it to say that each of the four form fields now keeps its card container and that the root comes back from getRoot(). The comment above the phone assignments explains which parameters turn into which phone* and email* fields. I extend it so that phoneNumberContainer is listed as becoming phoneContainer; otherwise the mapping it describes would be incomplete. The new fields get short javadoc lines in the same style as the existing ones on addImageLayout and imageCard.

As a concrete case, suppose the activity passes cards A, B, C and D as commentContainer, fullNameContainer, phoneNumberContainer and usernameContainer, and layout R as rootView. Today the binding holds D as emailContainer, and A, B, C and R are unreachable from it. Writing binding.phoneContainer or binding.root in Kotlin does not compile. With the new lines, binding.commentContainer is A, binding.fullNameContainer is B, binding.phoneContainer is C, binding.emailContainer is still D, and binding.root is R. All of them are identity-equal to what was passed in, with no copies.

The positional hazard the constructor javadoc warns about stays as it is. Storing more parameters does not make a swap between, say, fullNameContainer and phoneNumberContainer any easier to catch. It does make such a swap visible now, because it would show up in the new fields. That comment remains accurate, so I leave it unchanged.

A test should build the binding with a distinct mock or stub for every parameter. It should then assert that each of commentContainer, fullNameContainer, phoneContainer and emailContainer is the same instance as the matching argument, and that getRoot() returns the rootView argument. It should also assert that the three new containers and the e-mail container are four different objects, which would catch a copy-paste assignment. Finally, it should recheck a few existing fields, such as phoneInput, emailContainer and the imageCard/imageContainer pair, to show that nothing already bound has shifted.

@@ -23,16 +23,30 @@
 
 /**
  * Holds the views of the feedback form (activity_feedback). The e-mail field has the ids username*;
- * the image card and the empty-image box are also reachable as imageCard and addImageLayout.
+ * the image card and the empty-image box are also reachable as imageCard and addImageLayout. Every
+ * form field (full name, phone, e-mail and comment) keeps its card container next to its input,
+ * error text and label, and the root layout is returned by getRoot().
  */
 public final class FeedbackBinding {
+    /**
+     * The root layout passed in as rootView, kept so the binding can hand out its content view.
+     */
+    private final ConstraintLayout rootView;
     public final TextView addImageLabel;
     public final AppBarLayout appBarLayout;
     public final EditText commentInput;
+    /**
+     * The card around the comment input, so it can be shown, hidden or highlighted with its field.
+     */
+    public final CardView commentContainer;
     public final TextView commentError;
     public final TextView commentLabel;
     public final ImageButton deleteButton;
     public final EditText fullNameInput;
+    /**
+     * The card around the full-name input, so it can be shown, hidden or highlighted with its field.
+     */
+    public final CardView fullNameContainer;
     public final TextView fullNameError;
     public final TextView fullNameLabel;
     public final ImageView image;
@@ -49,6 +63,10 @@
     public final CardView imageCard;
     public final TextView message;
     public final EditText phoneInput;
+    /**
+     * The card passed in as phoneNumberContainer, named to match phoneInput, phoneError and phoneLabel.
+     */
+    public final CardView phoneContainer;
     public final TextView phoneError;
     public final TextView phoneLabel;
     public final MaterialButton submitButton;
@@ -71,13 +89,16 @@
             TextView message, EditText phoneNumber, CardView phoneNumberContainer, TextView phoneNumberError,
             TextView phoneNumberLabel, MaterialButton submit, ToolbarBinding toolbar, MaterialButton uploadImage,
             EditText username, CardView usernameContainer, TextView usernameError, TextView usernameLabel) {
+        this.rootView = rootView;
         this.addImageLabel = addImageLabel;
         this.appBarLayout = appBarLayout;
         this.commentInput = comment;
+        this.commentContainer = commentContainer;
         this.commentError = commentError;
         this.commentLabel = commentLabel;
         this.deleteButton = delete;
         this.fullNameInput = fullName;
+        this.fullNameContainer = fullNameContainer;
         this.fullNameError = fullNameError;
         this.fullNameLabel = fullNameLabel;
         this.image = image;
@@ -86,10 +107,12 @@
         this.imageContainer = imgContainer;
         this.imageCard = imgContainer;
         this.message = message;
-        // phoneNumber, phoneNumberError and phoneNumberLabel become phoneInput, phoneError and
-        // phoneLabel, and the username* parameters become the email* fields. Code that looks for
-        // the layout names finds those views under these field names.
+        // phoneNumber, phoneNumberContainer, phoneNumberError and phoneNumberLabel become
+        // phoneInput, phoneContainer, phoneError and phoneLabel, and the username* parameters
+        // become the email* fields. Code that looks for the layout names finds those views under
+        // these field names.
         this.phoneInput = phoneNumber;
+        this.phoneContainer = phoneNumberContainer;
         this.phoneError = phoneNumberError;
         this.phoneLabel = phoneNumberLabel;
         this.submitButton = submit;
@@ -99,4 +122,11 @@
         this.emailError = usernameError;
         this.emailLabel = usernameLabel;
     }
+
+    /**
+     * Returns the root layout of the feedback form, the same object that was passed in as rootView.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
